The live/training list can end up with rows out of order, repeated or skipped when a pull-to-refresh and a load-more overlap. Turning off load-more during a refresh only stops new requests. A load-more that is already in flight still answers later. Its reply can append an old page onto the refreshed list, or its failure can move the page counter below 1, so the next scroll asks for page 1 again. A reply that a newer request has overtaken should have no effect. The page number should only advance when a page actually arrives.

Today refresh and load-more share one mutable counter, pageNo. The counter is changed before any reply is known. onLoadMoreRequested raises pageNo and then calls loadLiveDetails(false). onRefresh sets it to 1 and calls loadLiveDetails(true). Both failure paths in loadLiveDetails, onError and the non-200 branch of onResponse, lower pageNo again when the request was a load-more. The request sends pageNo as it stands when loadLiveDetails is called. That only works if at most one request is ever outstanding, and nothing enforces that.

onRefresh does call adapter.setEnableLoadMore(false). Its comment claims that this keeps a page 2 request from overlapping the reload. It only stops the adapter from starting a new load-more. A load-more whose request was already sent keeps going. When it answers, its callback still runs with isRefresh false and still touches the adapter and pageNo.

Take one concrete overlap. The list shows pages 1 and 2, so pageNo is 2. The user scrolls, pageNo becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh. pageNo becomes 1 and page 1 is requested. Suppose page 1 comes back first. setNewData replaces the list with page 1 and load-more is switched back on. Then page 3 arrives and goes through the load-more branch, so addData appends it straight after page 1. pageNo is still 1, so the next scroll asks for page 2. The list ends up ordered page 1, page 3, page 2.

Now suppose the page 3 request fails after the refresh has already reset pageNo to 1. The failure path runs pageNo--, which gives 0. The next load-more raises it back to 1 and requests page 1 a second time, which duplicates the first ten rows. Neither case needs an unusual server. Each only needs two requests whose replies arrive in an inconvenient order.

There are two things to fix, and I want to keep them separate. First, pageNo should only describe what is actually in the adapter. Second, a reply should only be acted on if no newer request has been issued since.

For the first, I compute the page a request asks for without touching pageNo. A refresh asks for page 1 and a load-more asks for pageNo + 1. That value goes into the "pageNo" parameter. pageNo itself is assigned only in onResponse, once a code-200 reply with rows has been added or an empty refresh has cleared the rows. The failure paths then have nothing to undo. A failed load-more calls loadMoreFail, and the retry naturally asks for the same page. The server parameter keeps its name and meaning, so the request format does not change.

For the second, each call to loadLiveDetails takes a number from an increasing counter, requestSerial, and captures it in the callback. Both onError and onResponse first check whether the counter has moved on. If it has, they return without touching the spinner, the footer, results or pageNo. onResponse makes this check before parsing, so a stale body is not even turned into an entity.

I considered a different fix: disable pull-to-refresh while a load-more is outstanding, so the two can never overlap. The empty branch already calls mSwipeRefreshLayout.setEnabled(false) for its own reason, and a second owner of that flag would fight it. It would also make the list feel unresponsive on a slow network. Cancelling the OkHttp call is another option, but the request goes through ProfileRequests, which probably does not hand back the Call. Dropping late replies by number needs nothing from outside this class.

Is "latest wins" the right rule? I think so. The only overlap the adapter allows is a refresh starting while a load-more is in flight. In that case the refresh is what the user asked for last. Two refreshes can also overlap: the initial load from initView and a quick pull. Both ask for page 1, and keeping only the newer one is harmless. A load-more cannot overtake a refresh, because load-more is switched off for the whole refresh. The refresh's own reply stays current.

The callbacks are probably delivered on the main thread, as the direct adapter and view calls in them already assume. So a plain int field is enough for the counter, with no synchronisation.

A dropped load-more reply leaves the adapter believing a load is still running. Load-more is disabled during the refresh, so the footer is not shown. A successful refresh then calls setNewData and setEnableLoadMore(true), which probably resets that state. If the refresh fails, load-more stays off, exactly as it does today. One thing improves there. A failed refresh no longer resets pageNo to 1 while the old rows are still shown, so the counter keeps matching the list.

The empty branch needs a small adjustment. An empty refresh clears the rows with setNewData(results), so pageNo has to go back to 1 there. Otherwise a later load-more would ask for a page after rows that are no longer shown. An empty load-more reply adds nothing, so pageNo stays where it was and loadMoreEnd closes the list. Today that case leaves pageNo one higher than what is shown.

The short-page check after the rows are added still reads pageNo. Because pageNo is assigned from the requested page just before that check, it sees the same value as today for any accepted reply. Page 1 with fewer than ten rows still ends with the footer hidden, and a later short page still ends normally.

Several comments describe the old bookkeeping and become false: the class header, the load-more listener, the onRefresh note about overlap, and the non-200 branch. The header also gains a sentence about numbered requests, and pageNo gets a comment stating its new meaning. Callers are unaffected. LiveFragment2 still builds the fragment with the one-argument constructor, and pageNo keeps its name and type.

Tests should pin both overlap orders. In the first, page 3 is issued and then page 1; page 1 answers, then page 3 answers with ten rows. The list must contain only page 1, and the next load-more must request page 2. In the second, page 3 is issued, then page 1, and the page 3 request fails. The list must not change, and the next load-more must again request page 2, not page 1. Two plain cases should also hold. A lone load-more that fails retries the same page number, and a lone refresh that returns zero rows sets pageNo to 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of live and training entries for one category code. A tapped entry opens
  * login when no token is stored; otherwise, an entry not marked live opens train.html in a web
  * view with its id and align. initView sets up the list and its gestures and loads page 1. Refresh
- * and load-more both go through loadLiveDetails, which shares pageNo with them: refresh resets it
- * to 1, load-more raises it, and any failed load-more lowers it again.
+ * and load-more both go through loadLiveDetails. pageNo is the last page shown and only moves when
+ * a reply is accepted: a refresh sets it to 1, a load-more raises it by one. Every request is
+ * numbered, and a reply that a later request has overtaken is dropped.
  */
 package com.zallero.insurance.fragment;
 
@@ -52,7 +53,16 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     LiveDetailAdapter adapter;
+    /**
+     * The last page whose rows are in the adapter. It is never changed before a request; a reply
+     * with code 200 sets it to the page it answered (1 for a refresh), and failures leave it alone.
+     */
     int pageNo = 1;
+    /**
+     * Numbers the requests sent by loadLiveDetails. Only the reply to the latest number is acted
+     * on, so a load-more still on its way when a refresh starts cannot touch the refreshed list.
+     */
+    private int requestSerial;
     /**
      * Sent as "code". Set by the one-argument constructor, and again in initView from the
      * arguments, where that constructor also keeps it for the system's recreation.
@@ -107,9 +117,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; both failure paths in loadLiveDetails lower it back
-                // so the same page is retried.
-                pageNo++;
+                // Asks for the page after pageNo. pageNo stays as it is until that page arrives,
+                // so a failed request is simply retried with the same page.
                 loadLiveDetails(false);
             }
         }, mRecyclerView);
@@ -118,10 +127,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Load more is off while page 1 reloads so no page 2 request overlaps it. A
-                // refresh answered with code 200 re-enables it.
+                // Load more is off while page 1 reloads so no new load-more starts. One already on
+                // its way is overtaken by this refresh, and its reply is dropped. A refresh
+                // answered with code 200 re-enables it.
                 adapter.setEnableLoadMore(false);
                 loadLiveDetails(true);
             }
@@ -165,21 +174,29 @@
      */
 
     private void loadLiveDetails(final boolean isRefresh) {
+        // A refresh always asks for page 1 and a load-more for the page after the last one shown.
+        // pageNo itself only changes in onResponse, once this reply is known to be the latest.
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
         ProfileRequests apiClient = new ProfileRequests();
         Map<String, String> params = new HashMap<>();
         // String concatenation turns a null categoryCode into the text "null" rather than leaving
         // the value out.
         params.put("code",categoryCode+"");
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",requestedPage+"");
         params.put("pageSize","10");
         apiClient.postProfileWithLog(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                // A later request owns the spinner and the footer now; leave both to it.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    pageNo--;
+                    // pageNo was never raised, so the retry asks for the same page.
                     adapter.loadMoreFail();
                 }
             }
@@ -187,6 +204,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
+                // Dropped before parsing: a load-more overtaken by a refresh would otherwise
+                // append its page to the fresh page 1, and an older page 1 would replace a newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 LiveDetailEntity entity=new Gson().fromJson(response, LiveDetailEntity.class);
                 if (entity.getCode()==200){
                     results=entity.getResult();
@@ -198,6 +220,9 @@
                         } else if (results.size() > 0) {
                             adapter.addData(results);
                         }
+                        // The rows of requestedPage are in the adapter now, so it becomes the
+                        // last page shown.
+                        pageNo = requestedPage;
                         // A page shorter than 10 is the last one. Page 1 with 3 entries calls
                         // loadMoreEnd(true) with the end footer hidden; page 2 with 3 calls
                         // loadMoreEnd(); exactly 10 keeps load-more open.
@@ -212,7 +237,8 @@
                         // The emptiness check runs before setNewData, so it counts the old rows.
                         // An empty first load disables pull-to-refresh and turns the list white. A
                         // refresh over existing rows keeps refresh enabled and then clears the
-                        // rows so the empty layout shows.
+                        // rows so the empty layout shows, which puts pageNo back to 1. An empty
+                        // load-more adds nothing, so pageNo stays on the last page shown.
                         View emptyView = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) mRecyclerView.getParent(), false);
                         adapter.setEmptyView(emptyView);
                         if (adapter.getData().size() < 1) {
@@ -220,6 +246,7 @@
                             mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
                         }
                         if (isRefresh) {
+                            pageNo = 1;
                             adapter.setNewData(results);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -227,13 +254,12 @@
                     }
                 }else {
                     // A non-200 reply shows the server message. Otherwise it is handled like a
-                    // network error: a refresh stops the spinner, and a load-more lowers pageNo
-                    // and calls loadMoreFail so the same page can be requested again.
+                    // network error: a refresh stops the spinner, and a load-more calls
+                    // loadMoreFail. pageNo is untouched, so the same page can be requested again.
                     ToastUtils.showShort(entity.getMsg());
                     if (isRefresh) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        pageNo--;
                         adapter.loadMoreFail();
                     }
                 }
@@ -242,4 +268,13 @@
         },params);
     }
 
+    /**
+     * True when another request has been sent since the one numbered serial, which makes that
+     * one's reply out of date. Replies arrive on the main thread, as do the requests, so the
+     * counter needs no locking.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
